The My Apps grid can stop every tile's wobble at once, but the adapter has no matching way to start it for the whole grid, as an edit mode needs. Wanted: one call that makes every app tile wobble while add placeholders stay still.

Today a tile wobbles in onBindViewHolder only when its adapter position is listed in animatedPositions, and the adapter itself only ever empties that list, in clearAnimations. Any other code that wants tiles to wobble has to reach into the package-private list one position at a time and then ask for a redraw. It also has to know which positions hold a SerializableHolder, because those become add placeholders that should never wobble. That knowledge already lives in the adapter, in getItemViewType, so the adapter is the natural owner of an "animate everything" action that pairs with clearAnimations.

I will add a public method that clears the list, walks apps, adds every index whose entry is not a SerializableHolder, and then calls notifyDataSetChanged, the same way clearAnimations does. This is better than exposing animatedPositions or giving callers a list of indices. The rule for telling tiles from placeholders stays in one class, and clearing first means that calling it twice does not leave duplicate positions. The list of apps can be null before loading, which getItemCount already allows for, so the loop is skipped in that case and the call just redraws nothing.

For example, take apps holding two StoreEntry objects followed by one SerializableHolder. The new call leaves animatedPositions as 0 and 1, so both app tiles wobble and the placeholder at position 2 gets no animation on bind. With an empty or null list it ends with an empty list. Callers that already add single positions are probably unaffected, since nothing about the existing methods changes. I am updating the comment on animatedPositions so that it names both the method that fills the list and the method that empties it.

One thing to keep in mind is that the positions are indices, not identities. If setApps or updateApps later swaps in a list with a different layout, the stored positions are stale until clearAnimations or the new method runs again. A test should check that placeholders are skipped, that a repeated call gives no duplicates, and that clearAnimations afterwards empties the list.

@@ -40,7 +40,8 @@
      */
     ArrayList<Object> apps;
     /**
-     * Adapter positions whose tiles wobble; clearAnimations empties it and redraws every tile.
+     * Adapter positions whose tiles wobble; animateAllApps fills it with every app tile, and
+     * clearAnimations empties it. Both redraw every tile.
      */
     ArrayList<Integer> animatedPositions;
 
@@ -160,4 +161,21 @@
         this.animatedPositions.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Makes every app tile wobble at once, leaving add placeholders still, as when the whole grid
+     * enters an edit mode. clearAnimations stops them again.
+     */
+    public final void animateAllApps() {
+        this.animatedPositions.clear();
+        if (this.apps != null) {
+            for (int i = 0; i < this.apps.size(); i++) {
+                if (!(this.apps.get(i) instanceof SerializableHolder)) {
+                    this.animatedPositions.add(i);
+                }
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
 }
